The column selector panel offers no way to be told when its selection changes. Whoever embeds it has to call getSelectedColumn() at some later moment, such as when a dialog closes, so nothing can react live: a preview cannot refresh and a dependent control cannot enable itself when a column is picked or cleared. The panel should let interested code register to be notified, in the usual Swing change-listener style, whenever the selected column name actually changes. That covers a user click, the clear button and programmatic selection. It should fire once per real change, never for the intermediate deselection.

Today the panel keeps the current choice in selectedColumnName and keeps it up to date from two places. itemStateChanged copies the text of whichever JRadioButton raised the event. actionPerformed handles the clear button by calling columnNamesGroup.clearSelection() and then resetting the name to "". The only way out is getSelectedColumn(), which is a poll. The example program does exactly that: it builds the panel and prints getSelectedColumn() once. The panel holds a piece of state that changes under user interaction, and it has no way to announce that change. That gap is what I want to close.

The Swing idiom for "my value changed" with no payload is ChangeListener and ChangeEvent. The panel is a JPanel, so it already inherits the protected listenerList from JComponent, and JSlider and AbstractButton use that same field for their change listeners. I'll add addChangeListener, removeChangeListener and getChangeListeners backed by that list, plus a private fireStateChanged that walks the list from the end and creates a single ChangeEvent lazily. That way no event object is built when nobody is listening. The only new imports are javax.swing.event.ChangeEvent and ChangeListener. The new methods are protected to match getSelectedColumn and setSelectedColumn, and the class itself is package-private.

I considered reusing ActionListener, since the panel already implements it. That would blur two roles: the panel's own handling of the clear button, and what it tells the outside world. An ActionEvent also implies a command, not a state change. Another option is to re-expose each radio button's ItemEvents. I reject that for a subtler reason, which is the real work in this change.

The item listener runs for both halves of a move. When the user goes from one button to another, the old button raises DESELECTED first and the new one raises SELECTED second. The existing comment in itemStateChanged explains that this order is why the field ends up holding the new name. If I simply fired from itemStateChanged on every call, a listener would hear about every move twice. On the first call, getSelectedColumn() would still return the old name, because the DESELECTED branch assigns the old button's text. That intermediate value must never reach a listener.

So in itemStateChanged I remember the previous name before the assignment and keep the assignment exactly as it is, so the polling behaviour is untouched. I fire only when event.getStateChange() is ItemEvent.SELECTED and the new name differs from the previous one. The DESELECTED half then quietly does what it does today. The SELECTED half sees the previous value as the old button's text, because the DESELECTED assignment just put it there, compares it with the new text and fires once. The equality check also covers a table that offers two columns with the same name. Moving between those buttons changes nothing that getSelectedColumn can report, so no notification goes out.

Clearing needs its own handling. clearSelection raises DESELECTED on the current button, and the new rule already ignores that. Then actionPerformed sets the name to "". That reset is the real change, so the fire belongs after it. The comment there already says why the reset must follow the clear, and I extend it. Clicking clear when nothing is selected should stay silent. I check columnNamesGroup.getSelection() before clearing, because a null ButtonModel means there is nothing to clear. Asking the group is more direct than inferring from the string, and it still works if a column name happens to be empty.

Here is a worked example with columns "name" and "age" and an initial selection of "name". Today, clicking "age" produces two item events and leaves selectedColumnName as "age", and nobody outside learns of it. With the new lines, the DESELECTED event on "name" assigns "name" over "name" and does not fire, because the state is not SELECTED. The SELECTED event on "age" sees previous "name" and new "age" and fires exactly once, and a listener that calls getSelectedColumn() inside stateChanged reads "age". Pressing clear then finds a non-null selection, lets the DESELECTED event set "age", resets to "" and fires once, so the listener reads "". Pressing clear a second time finds getSelection() null, raises no item event and fires nothing.

For programmatic changes, setSelectedColumn calls setSelected(true) on the matching button. Swing raises the same DESELECTED and SELECTED pair as a click does, so the same rule gives one notification. Two cases fire nothing. If the requested column is already selected, setSelected(true) on an already-selected button raises no item event. If no button matches, as in the existing test that passes "missing" and expects "", nothing is touched. In both cases the value does not change, so silence is correct. I'll rewrite the comment in setSelectedColumn so it says that listeners are told only on a match.

The constructor selects the initial button before it adds the panel as item listener, and the comment there explains that no item event fires. That stays true, and it matters even more now. No outside change listener can exist before the constructor returns, so the starting choice is not a change and nobody is told about it. I'll add one sentence to that comment so a later reader does not try to "fix" the missing notification.

There is one accepted oddity. If a table really had a column with an empty name, picking it from a cleared state would compare "" with "" and not fire. Since getSelectedColumn() returns "" for both, a listener could not tell them apart anyway, so I am not adding extra state for that case.

Re-entrancy is worth a thought. A listener that calls setSelectedColumn from inside stateChanged would trigger a nested pair of item events. By then the outer SELECTED assignment has already happened, so the nested call compares against the correct previous name, and the outer fire loop simply continues afterwards. The Swing components behave the same way, and I won't try to suppress it.

Nothing existing changes for current callers. The constructor signature, getSelectedColumn, setSelectedColumn and the value they yield are all untouched. The test that builds the panel with a resource bundle and checks "name", then "age", then "" after setSelectedColumn("missing") sees the same values as before. The class comment should mention that the panel now reports changes, so I'll extend it.

A test should pin down the counts, not just the values. It should register a counting listener and check several things. Switching from "name" to "age" gives one call, with getSelectedColumn() already returning "age" inside the callback. Pressing clear gives one call and "". Pressing clear again gives zero. Calling setSelectedColumn with the current column or an unknown one gives zero. The clear button can be driven with doClick() and the radio buttons with setSelectedColumn, which keeps the test free of any mouse simulation. A final case should remove the listener and confirm that it is no longer called and that getChangeListeners is empty.

In summary, the work is in seven places: the imports, the class comment, the constructor comment, the clear handling, the item handling, the setSelectedColumn comment, and a block of listener methods with the fire helper next to setSelectedColumn. Each one serves only the notification.

@@ -19,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The TableFieldSelectorPanel is used to display a list of column names provided from a table that
  * can be used for a selection.  Along with a button that will clear the current selection.
+ * Registered ChangeListeners are notified each time the selected column name actually changes.
  */
 class TableFieldSelectorPanel extends JPanel
 									 implements ActionListener, ItemListener
@@ -64,7 +67,8 @@
 			String columnName = iterator.next();
 			columnNamesRadioButtons[i] = new JRadioButton(columnName);
 			// The button is selected before this panel listens to it, so no item event fires and
-			// the name has to be recorded by hand.
+			// the name has to be recorded by hand. No change listener can be registered yet
+			// either, so none is told of this starting choice.
 			if ( columnName.equals(selectedColumn) )
 				{
 				columnNamesRadioButtons[i].setSelected(true);
@@ -109,9 +113,14 @@
 		if ( source instanceof JButton && source == clearButton )
 			{
 			// Clearing fires a DESELECTED event, which sets the name to the old button's text, so
-			// the reset below must come after it.
+			// the reset below must come after it. Listeners are told of the clear only when a
+			// column was actually selected beforehand.
+			boolean hadSelection = columnNamesGroup.getSelection() != null;
 			columnNamesGroup.clearSelection();
 			selectedColumnName = "";
+
+			if ( hadSelection )
+				fireStateChanged();
 			}
 		}
 
@@ -129,8 +138,18 @@
 		// DESELECTED event fires before the new one's SELECTED event, so the field ends up holding
 		// the new name.
 		if ( source instanceof JRadioButton )
+			{
+			String previousColumnName = selectedColumnName;
 			selectedColumnName = ((JRadioButton)source).getText();
 
+			// Only the SELECTED half of a move is reported, and only when the name really
+			// differs, so listeners never see the intermediate deselected value and two buttons
+			// sharing a name do not cause a notification.
+			if ( event.getStateChange() == ItemEvent.SELECTED &&
+				 !selectedColumnName.equals(previousColumnName) )
+				fireStateChanged();
+			}
+
 		return;
 		}
 
@@ -145,6 +164,41 @@
 		}
 
 	/**
+	 * Registers a listener to be told whenever the selected column name changes, whether by the
+	 * user picking a radio button, by the clear button, or by setSelectedColumn().
+	 *
+	 * @param listener - ChangeListener to add.
+	 */
+	protected void addChangeListener(final ChangeListener listener)
+		{
+		listenerList.add(ChangeListener.class, listener);
+
+		return;
+		}
+
+	/**
+	 * Removes a listener previously registered with addChangeListener().
+	 *
+	 * @param listener - ChangeListener to remove.
+	 */
+	protected void removeChangeListener(final ChangeListener listener)
+		{
+		listenerList.remove(ChangeListener.class, listener);
+
+		return;
+		}
+
+	/**
+	 * Retrieves the listeners currently registered for selection changes.
+	 *
+	 * @return ChangeListener[] containing the registered listeners.
+	 */
+	protected ChangeListener[] getChangeListeners()
+		{
+		return listenerList.getListeners(ChangeListener.class);
+		}
+
+	/**
 	 * Will set the current selection based upon the column name parameter.
 	 *
 	 * @param columnName - String containing the selected column name.
@@ -153,8 +207,8 @@
 		{
 		for (int i = 0; i < columnNamesRadioButtons.length; i++)
 			{
-			// If no button text matches, the current selection stays as it is. A match updates the
-			// name through itemStateChanged.
+			// If no button text matches, the current selection stays as it is and no listener is
+			// told. A match updates the name, and notifies listeners, through itemStateChanged.
 			if ( columnNamesRadioButtons[i].getText().equals(columnName) )
 				columnNamesRadioButtons[i].setSelected(true);
 			}
@@ -162,4 +216,26 @@
 		return;
 		}
 
+	/**
+	 * Notifies every registered ChangeListener that the selected column name has changed. The
+	 * listeners are called last to first, following the usual Swing order.
+	 */
+	private void fireStateChanged()
+		{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent changeEvent = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			{
+			if ( listeners[i] == ChangeListener.class )
+				{
+				if ( changeEvent == null )
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+				}
+			}
+
+		return;
+		}
+
 	}
